In the customer service chat for an order, text that has been typed but not sent is lost as soon as the screen is closed. Someone who goes back to check the order and then reopens the chat has to write the question again. Please keep the unsent text for each order on the device and put it back in the input, with the cursor at the end, when that order's chat is opened again. Once a message has been sent successfully its text must not come back, and one order's text must never appear in another order's chat.

The input in this chat lives only as long as the screen does. initView looks up edt_content, gives it a line limit and a hint, and moves on to tv_send. Nothing there puts any text into it, so each new instance of the activity starts with an empty field. Whatever the user had typed in the previous instance goes away with that instance's view.

That hurts in a chat about an order, because the natural thing to do halfway through a question is to leave and look something up. The platform's own view state does not cover this. It helps when the system recreates the activity, but pressing back finishes the activity, and the next launch is a fresh one. KefuActivity, for instance, opens this screen with a newly built Intent, so nothing from the earlier visit travels along.

The text therefore has to be stored outside the activity. I choose a private SharedPreferences file with one entry per order number. The data is one short string per order, which suits preferences well, and it survives the process being killed. A static map would be less code, but it would lose the text when the app is swiped away, which is one of the cases where people most want it back.

The key is orderNo. The chat belongs to one order, so the order number is the natural identity of a draft, and two orders can never read each other's entry. An order number probably belongs to one account only, so I do not expect a draft to turn up for a different user on the same device, though whether order numbers are really unique across accounts still has to be checked.

An intent might arrive without an order number. In that case there is nothing trustworthy to key on, and a shared fallback entry would mix unrelated conversations. So load returns an empty string and save does nothing when orderNo is null or empty, and such a chat behaves as it does today. I use the platform's TextUtils.isEmpty for that check, since it is documented to accept null.

Storing happens in onPause. Writing on every keystroke through a text watcher would also work, but it does many writes for no gain the user can see. onDestroy is too late, because it is not guaranteed to run before the process goes away. onPause runs when the user presses back, switches apps or locks the phone, and apply() hands the disk write to the background, so leaving the screen is not held up by it.

Restoring happens in initView, directly after the input is configured. It needs orderNo to be read from the intent before that point, so the order inside that method matters. When the system recreates the activity, the framework probably restores the field's own saved text later on and overwrites mine. That is harmless, because onPause stored that same text before the screen went away.

After the restore I place the cursor at the end so that the user can continue typing. I take the position from the input's own text instead of from the stored string. If the layout puts a length limit on the field, the input could hold less than was stored, and a selection past its end would throw. Reading the length back from edt_content avoids that without my having to know what the layout says.

The part that is easy to miss is a successful send. SendMsgCallBack resets pageId, clears edt_content and reloads the list. If the user presses send and leaves before the answer arrives, onPause has already stored the outgoing text, and clearing the view alone would leave that entry behind. The already sent message would then return as a draft. So the callback calls saveDraft right after setText(""), and since save removes the entry for blank text, the stored copy goes away as well.

Using saveDraft in both places keeps a single rule: the store mirrors the input. Blank input means no entry, whether the user deleted the text by hand or the send cleared it. I apply StringUtils.isNotBlank to the content, so a field holding only spaces is treated as nothing worth keeping. A failed send does not reach onMsgSuccess, so the draft stays, which is what someone with a bad connection needs.

Take order "A1001" with "when will it ship" typed and the back button pressed. Under the present lines the next visit runs setHint and leaves the field empty. Under the new lines onPause stores the 17 characters under "A1001", the next visit shows "when will it ship" with the cursor at position 17, and opening "A1002" in between finds no entry and shows just the hint.

Now take "hello" sent on "A1001", with the user switching to another app before the response. onPause stores "hello". When onMsgSuccess runs, the field becomes "" as it does now, and saveDraft then removes the entry for "A1001", so reopening the chat shows an empty field. Without that extra call, "hello" would come back and could easily be sent twice.

Two narrow cases remain, and I accept them. If the process dies between the request and its response, the stored text survives although the server may have received it; offering it again is better than losing a message that never arrived. If the user reopens the same chat before the old request finishes, the new screen already shows the text, and the old callback clears only its own input and the stored entry. Fixing that would need the two screens to share state, which is too much for this.

Tests should pin down the store and the screen separately. For the store: save then load returns the same text, two order numbers stay apart, blank content removes an earlier entry, and a null order number neither stores nor throws. For the screen: text typed before onPause reappears in a new instance with the cursor at the end, and a successful send that follows a pause leaves no entry. The page handling in the callback deserves a check too, as pageId must still be reset before the reload.

@@ -5,14 +5,17 @@
  * calls getListMsg. The shared pageId field decides which page the server returns: at PAGE_ID a
  * load replaces the list, and after each successful load ChatListCallBack moves pageId to the id
  * of the first returned message, so the next pull-down asks from there. Sending a message resets
- * pageId and reloads.
+ * pageId and reloads. Text that is typed but not sent is kept per order number in ChatDraftStore:
+ * initView puts it back, onPause stores it and a successful send drops it.
  */
 package com.calverio.life.ui.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -66,6 +69,10 @@
     private CustomRelativeLayout rl_keyborad;
     private String imgUrl;
     private String title;
+    /**
+     * Holds the unsent text of each order after the screen is closed.
+     */
+    private ChatDraftStore draftStore;
 
 
     @Override
@@ -94,6 +101,9 @@
         edt_content = (EditText) findViewById(R.id.edt_content);
         edt_content.setMaxLines(140);
         edt_content.setHint("点击留言");
+        // Needs orderNo from the intent, because drafts are kept per order.
+        draftStore = new HtkefuChatActivity.ChatDraftStore(this);
+        restoreDraft();
         tv_send = (TextView) findViewById(R.id.tv_send);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -149,6 +159,36 @@
         }
     }
 
+    /**
+     * Stores the unsent text here, since onDestroy may never run when the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored text of this order back into the input. Without a stored text the input is
+     * left as it is and shows its hint.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(orderNo);
+        if (StringUtils.isNotBlank(draft)) {
+            edt_content.setText(draft);
+            // The length is read back from the input, which may hold less than was stored if its
+            // layout limits the length.
+            edt_content.setSelection(edt_content.getText().length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input. An empty input removes the draft.
+     */
+    final void saveDraft() {
+        draftStore.save(orderNo, edt_content.getText().toString());
+    }
+
     public void hidenKeyBoard() {
         View focus = getCurrentFocus();
         // With nothing focused there is no window token to hide the keyboard from, so it returns
@@ -328,7 +368,49 @@
             // last row.
             activity.pageId = activity.PAGE_ID;
             activity.edt_content.setText("");
+            // If the screen was paused while sending, the sent text is already stored as a draft;
+            // saving the emptied input removes it.
+            activity.saveDraft();
             activity.getListMsg();
         }
     }
+
+    /**
+     * Keeps one unsent text per order number in a private preferences file. Without an order
+     * number nothing is stored, so that unrelated chats never share a draft.
+     */
+    static class ChatDraftStore {
+
+        private static final String FILE_NAME = "kefu_chat_draft";
+
+        private final SharedPreferences preferences;
+
+        ChatDraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if there is none for this order.
+         */
+        String load(String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return "";
+            }
+            return preferences.getString(orderNo, "");
+        }
+
+        /**
+         * Stores the text for this order. Text that is empty or only whitespace removes the entry.
+         */
+        void save(String orderNo, String content) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return;
+            }
+            if (StringUtils.isNotBlank(content)) {
+                preferences.edit().putString(orderNo, content).apply();
+            } else {
+                preferences.edit().remove(orderNo).apply();
+            }
+        }
+    }
 }
